On the tuning screen, once a string is touched its note repeats every two seconds, and the only ways to silence it are touching another string or leaving the screen. Touching the string that is already sounding should stop the note and clear the string.

Today onPlay always does the same thing. It clears every string's played mark, marks the touched one, shows the toast, cancels the current Timer, creates a new one and schedules a StringPlayTask at delay 0 with a 2000 ms period. Touching string 2 and then touching string 2 again just restarts the same repetition and shows the same toast again. The tuner has nothing that reads as "off", so someone who has finished tuning a string has to hear it repeat until they leave the screen.

The natural gesture is a toggle on the string that is already sounding. To know which string that is, the activity needs to remember the index it last scheduled. GuitarView has setStringPlayed, but I would rather not rely on a matching getter that may not exist, so I keep a private playingString field set to -1 when nothing repeats. In onPlay, after the loop clears all marks, a touch on that same index cancels the timer, calls GuitarSkin.getInstance().stopAll() as onPause already does to cut the current sound, resets the field to -1 and returns true without marking or toasting. Any other index follows the present path and records the new index right after timer.schedule. A later touch still works after a stop, because the play path already replaces the cancelled Timer with a new one.

onPause already cancels the timer and stops all sound. It must also reset playingString. Otherwise, on returning to the screen, the first touch on the string last played would count as a stop when nothing is sounding. The header comment says the note repeats until another string is touched or the activity pauses, which becomes incomplete, so I extend it with the new case.

Examples: touching string 2 and then string 4 gives the same result as now, with string 4 marked, toasted and repeating. Touching string 2 twice now leaves no string marked, no timer running and no toast on the second touch, where today string 2 keeps repeating. A single onPlay call on string 0, as the existing test makes, behaves exactly as before. A test should call onPlay twice on the same string and check that the second call returns true and leaves no string marked. It should also check that a touch on the same string after onPause plays it again.

@@ -1,8 +1,8 @@
 /*
  * Tuning screen. A guitar view without fingerboard fills the activity, and touching a string marks
  * it as played, toasts the pitch held for it in the skin's note table along with its octave, and
- * replays it on a timer thread. The note repeats every two seconds until another string is touched
- * or the activity pauses.
+ * replays it on a timer thread. The note repeats every two seconds until another string is touched,
+ * the same string is touched again, or the activity pauses.
  */
 package fr.belrebex.jimi.lib;
 
@@ -21,6 +21,8 @@
     private GuitarView guitarView;
     private Toast toast;
     private Timer timer = new Timer();
+    // Index of the string whose note is repeating, or -1 when none is.
+    private int playingString = -1;
 
     private class StringPlayTask extends TimerTask
     {
@@ -44,6 +46,15 @@
         for (int i = 0; i < GuitarSkin.getInstance().getNoteTable().length; i++)
             this.guitarView.setStringPlayed(i, false);
 
+        // Touching the string that is already repeating stops it and leaves every string clear.
+        if (stringFret.string == playingString)
+        {
+            timer.cancel();
+            GuitarSkin.getInstance().stopAll();
+            playingString = -1;
+            return true;
+        }
+
         this.guitarView.setStringPlayed(stringFret.string, true);
 
         Pitch pitch = Pitch.fromMidi(GuitarSkin.getInstance().getNoteTable()[stringFret.string]);
@@ -59,6 +70,7 @@
         timer.cancel();
         timer = new Timer();
         timer.schedule(new StringPlayTask(stringFret.string), 0, 2000);
+        playingString = stringFret.string;
 
         return true;
     }
@@ -96,5 +108,6 @@
         // foreground.
         timer.cancel();
         GuitarSkin.getInstance().stopAll();
+        playingString = -1;
     }
 }
